Some account settings accept values that contradict their own meaning, and nobody is told. The consent profile can be recorded as renamed while the device has no guest id. The country of that rename can be saved blank, and an access token can be saved empty or with a stray control character. The mistake then surfaces far from its cause, if at all.

Saving through `rememberMe`, `registrationId` and `saveAccessToken` should fail at once in these cases, leave the stored value alone and say what is wrong, without revealing the token. The plain put functions and `setAccessToken` should keep accepting what they accept today.

Three members of this interface write through to a lower-level setter without looking at the value. The setter of `rememberMe` calls `putOneTrustProfileRenamed(value)`, the setter of `registrationId` calls `putOneTrustProfileRenamedCountry(value)`, and `saveAccessToken` calls `setAccessToken(accessToken)`. Each of them has a documented meaning that some values contradict, and each passes those values on all the same.

The `rememberMe` case matters most. Its comment says that the consent profile was renamed to this device's guest id, and that the rename is remembered so that it runs once. If `getGuestSub()` is blank at that moment, there is no id the profile can have been renamed to, yet the flag still becomes true. Because the flag exists to stop a second run, a rename that went wrong is then probably never repeated once a guest id arrives.

I know that `ConsentManager` passes `getGuestSubjectId()` straight to `setNewProfileID`, so a blank guest id can travel into the consent SDK without anyone objecting. I do not want `getGuestSubjectId` itself to throw, because it is a plain read and its callers should get what they get today. Its comment can say what a blank result means, and the refusal belongs where the rename is recorded as done.

For `registrationId` the reasoning is simpler. It is the country code under which the profile was renamed, and a blank string is not a country code. I only reject blank values. Demanding two letters, or a particular case, would be a guess about which codes the rest of the program uses, and it could refuse something that works today.

For `saveAccessToken` there are two kinds of bad input. An empty or whitespace-only token conflicts with `getAppToken`, whose comment promises null while signed out, so a stored "" is neither a usable token nor the signed-out state. A token with a control character, typically a trailing line break, probably fails later when it is put into a request header, and by then nothing points back to the place that saved it. I leave ordinary spaces inside a token alone, since a caller may save it together with a scheme prefix.

Take `saveAccessToken("abc\n")` as an example. Today the four characters go to `setAccessToken` unchanged. With the check, the token is neither empty nor blank, `indexOfFirst` finds the line break at index 3, and the call throws an `IllegalArgumentException` saying that the token of 4 characters has a control character at index 3. The token "abc" passes every check and reaches `setAccessToken` exactly as before. The message gives only a length and an index, because exception texts tend to end up in crash reports and the token should not.

Now take `rememberMe = true` with a guest id of "". At present `putOneTrustProfileRenamed(true)` is called. Afterwards the setter throws an `IllegalStateException` before that call, so the flag keeps its earlier value. With a guest id of "g-1" the same assignment goes through. Setting `rememberMe = false` is always allowed, whatever the guest id is, because forgetting a rename needs no id.

I use `require` for the country and the token, and `check` for the rename flag. A blank country or a broken token is wrong in itself, which is what `IllegalArgumentException` means. The value true is fine in itself and only clashes with what is stored, so `IllegalStateException` describes it better. Ignoring the bad value silently is the obvious alternative, but then a caller would set `rememberMe` to true, read it back as false and learn nothing about the reason.

I also considered putting the checks behind the put functions. Those are abstract here, so the checks would have to live in the implementation, and they would take away the unchecked way in. Resetting the country with "" is a plausible use of `putOneTrustProfileRenamedCountry`, so I keep that function as it is and say in its comment how it differs from `registrationId`. The comment on the interface states the general rule, so that a reader knows which writes can throw.

One order of calls deserves care. The code that finishes a rename may set the flag first and the country second, or the other way round. If `rememberMe` also demanded a country, one of these orders would break, so the flag is checked against the guest id alone. The two setters stay independent of each other, and neither cares which one runs first.

The new exceptions are a visible change, so the callers of these three members still have to be checked. Code that signs out by calling `saveAccessToken("")` would now throw and should move to `setAccessToken`. Code that records a rename inside an SDK callback should make sure there is a guest id before it starts the rename, since an exception there could otherwise stop the app. I accept that trade, because the alternative is a wrong consent record that stays silent.

Tests can use a small fake that remembers what the lower-level setters receive. They should pin down that a blank guest id makes `rememberMe = true` throw, that `rememberMe = false` still works then, and that a blank country is refused while `putOneTrustProfileRenamedCountry("")` is not. For the token they should cover "", "  ", "abc\n" and "abc", check that nothing is stored after a refusal, and assert that the message for "abc\n" does not contain "abc".

@@ -3,6 +3,11 @@
 /**
  * The signed-in account as stored on the device: ids, hashes, basket, linkage and consent flags.
  * SharedAccountPreferences keeps them in SharedPreferences.
+ *
+ * The put functions and setAccessToken hand their value to the implementation as it is.
+ * rememberMe, registrationId and saveAccessToken check the value first: they throw an
+ * IllegalArgumentException for a value that is wrong in itself and an IllegalStateException for one
+ * that contradicts what is stored. After either exception the stored value is unchanged.
  */
 interface UserSettings : ReadableAccountPreferences {
     fun setAccessToken(accessToken: String)
@@ -15,6 +20,10 @@
 
     fun putGeneratedUuid(uuid: String)
 
+    /**
+     * Takes the country without a check, so "" can be passed to forget it; registrationId refuses a
+     * blank country.
+     */
     fun putOneTrustProfileRenamedCountry(country: String)
 
     fun isOneTrustProfileRenamed(): Boolean
@@ -92,24 +101,44 @@
     fun getSubjectId(): String = getSub()
 
     /**
-     * The guest subject id, which identifies a member that is not signed in.
+     * The guest subject id, which identifies a member that is not signed in. A blank result means
+     * that there is no guest id to rename the consent profile to, and rememberMe refuses to record
+     * a rename in that case.
      */
     fun getGuestSubjectId(): String = getGuestSub()
 
     /**
      * Whether the consent SDK's profile was renamed to this device's guest id (the rename is
      * remembered so that it runs once).
+     *
+     * Setting it to true throws an IllegalStateException while the guest id is blank, because a
+     * rename recorded without an id would not be repeated once there is one. Setting it to false
+     * always works.
      */
     var rememberMe: Boolean
         get() = isOneTrustProfileRenamed()
-        set(value) = putOneTrustProfileRenamed(value)
+        set(value) {
+            check(!value || getGuestSub().isNotBlank()) {
+                "Cannot record the consent profile as renamed: the guest id is blank, " +
+                    "so there is no id it can have been renamed to"
+            }
+            putOneTrustProfileRenamed(value)
+        }
 
     /**
      * The country code under which the consent profile was renamed.
+     *
+     * Setting a blank country throws an IllegalArgumentException.
      */
     var registrationId: String
         get() = getOneTrustProfileRenamedCountry()
-        set(value) = putOneTrustProfileRenamedCountry(value)
+        set(value) {
+            require(value.isNotBlank()) {
+                "Cannot save the country of the renamed consent profile: " +
+                    "expected a country code but got \"$value\""
+            }
+            putOneTrustProfileRenamedCountry(value)
+        }
 
     /**
      * Whether the member's account is linked, which analytics reports as the linkage status.
@@ -121,7 +150,13 @@
      */
     fun flush()
 
-    fun saveAccessToken(accessToken: String) = setAccessToken(accessToken)
+    /**
+     * Stores the access token after checking that it can be one.
+     *
+     * A token that is empty, blank or contains a control character such as a line break throws an
+     * IllegalArgumentException, whose message describes the fault but does not repeat the token.
+     */
+    fun saveAccessToken(accessToken: String) = setAccessToken(checkedAccessToken(accessToken))
 
     /** The stored access token, null while signed out. */
     fun getAppToken(): String? = accessToken
@@ -132,3 +167,22 @@
     /** The member id, "" while none is stored. */
     fun getAccountId(): String? = memberId
 }
+
+/**
+ * Returns the token unchanged if it is usable and throws an IllegalArgumentException otherwise. The
+ * messages give only lengths and positions, since they may end up in a crash report.
+ */
+private fun checkedAccessToken(accessToken: String): String {
+    require(accessToken.isNotEmpty()) {
+        "Cannot save the access token: it is empty"
+    }
+    require(accessToken.isNotBlank()) {
+        "Cannot save the access token: it has only whitespace (length ${accessToken.length})"
+    }
+    val position = accessToken.indexOfFirst { it.isISOControl() }
+    require(position < 0) {
+        "Cannot save the access token: control character at index $position " +
+            "(length ${accessToken.length})"
+    }
+    return accessToken
+}
